The payment screen tests read the server's order and statistics records at a single instant. Those records fill in the background, so a statistics report that arrives just after an unpaid answer, or a second report after a paid one, goes unnoticed and the test still passes. Nothing checks that a refused member leaves the server's records alone either. When no order ever arrives, the failure only shows a wrong count of paid orders. The tests should catch late or duplicate records and say plainly when an order is missing. A slightly longer test run is acceptable.

These tests judge the payment screen by what the server has recorded, and the server's records do not change in step with the main thread. The code says so itself: one comment notes that the order is created off the main thread, another that the statistics report arrives after the success. Yet several checks take one look at the records and draw a final conclusion from it. That works for something that must be present once a wait has ended, but not for something that must be absent or must happen only once.

The unpaid case is the clearest. After reading the stored "0", the test asserts that statistics() is empty, once, and ends. Suppose the failure path wrongly sent a report and it landed 100 ms later. At the instant of the check the list is empty, the assertion holds and the test passes. What it really establishes is that no report has arrived yet, which is weaker than the promise at the top of the file that this path leaves no statistics report.

The paid case has the mirror image of that fault. It waits until statistics() is not empty and then calls single(). The wait ends as soon as the first report shows up, so single() is nearly always applied to a list of one. If the screen reported twice, with the second report 100 ms behind the first, single() would return the first, the comparison would succeed, and the duplicate would arrive after the claim of "reported once" had already been accepted.

What both need is a check that a count is right and stays right for a while. I want one helper, assertRecordsHold, that takes the expected number of orders and of reports and compares them on every poll for 500 ms. With the late report above, the unpaid case then fails on the first poll after the record lands, with "statistics reports after an unpaid answer" and expected 0 against actual 1. The duplicate in the paid case fails in the same way, with expected 1 against actual 2.

I build the window on waitFor rather than on a plain Thread.sleep. The tests already use waitFor for pay.isFinishing, so it probably lets main-thread work run between polls, though that still has to be checked. It matters because a report triggered by a callback on the main thread would never be sent while the test thread merely sleeps, and the window would then prove nothing. The assertions sit inside the condition, so a wrong count should stop the test at once. The condition becomes true only when the half second is over, and it compares the counts before it looks at the clock, so the last poll is checked as well.

The length of the window is a compromise. No finite wait proves that something never happens, and a record that takes longer than half a second would still slip past. Against a local server 500 ms is probably generous, and the window is used three times, so the cost is about a second and a half over the file. waitFor's own limit has to be longer than the window; since it already waits for a whole payment to finish, that is probably so, but I should confirm it.

Counting orders in the same helper costs almost nothing and closes a related gap. After the member taps the VIP row again, the test checks the refusal text and that next() is null, which covers the screen side only. If that tap also caused a second order or another report on the server, nothing would notice. Calling the helper there with one order and one report makes the refusal mean that the server's records are untouched too. The existing checks of the message and of next() stay in front of it.

The wait for the order has a different flaw. The loop runs while the list is empty and the ten seconds are not used up, and it leaves in the same way for both reasons. If no order ever arrives, execution carries on to markPaid, and the assertion there fails with a count, probably 0 where 1 is expected. Whoever reads that is led to suspect the marking of the order, when in fact the order was never placed. A wait that has run out should say so where it happens.

I move that loop into awaitOrder and follow it with an assertion that orders are present, with the message "no order reached the server in 10 seconds". It is tempting to replace the loop with waitFor, but that would be wrong here. The server has to learn of the payment before the SDK's answer reaches the main thread, and a wait that drives the main thread could deliver the answer first. So the loop keeps polling wall-clock time with the same 20 ms sleep, and its comment now gives that reason.

No existing check gets weaker. The empty-list assertion becomes a count of 0 that has to last. The wait for the first report stays before the new window, because the helper expects its numbers from the first poll and would otherwise fail while the report is still on its way. The single() comparison of uniquelyId and type stays after the window, where it now reads a list whose size has already been shown to be stable.

The helpers are themselves test code, so I would not write tests for them, but I would try them by hand. Holding back the order should produce the new message instead of a wrong count, and sending the statistics report twice should fail in the paid case. The correct flow should still pass, only a little more slowly. The note at the top of the file should also mention that the counts are watched, so that nobody later shortens the window to a single look.

@@ -4,7 +4,8 @@
  * false so a paid answer does not carry into later tests. The unpaid test checks that the failure
  * path leaves one UNPAID order and no statistics report. The paid test starts from the Mine tab's
  * VIP row and marks the order paid on the server. It then checks that membership is stored,
- * reported once and then refused.
+ * reported once and then refused. The server's records fill in the background, so the tests watch
+ * the number of orders and reports for a while instead of trusting a single look.
  */
 package com.gartadex.qrcode.activitys
 
@@ -46,6 +47,32 @@
      */
     private fun statistics() = server.actions().filter { it.source == "statisticsOrder" }
 
+    /**
+     * Waits until an order is on the server, and fails if none arrives. The order is created off
+     * the main thread, so this polls wall-clock time, not the looper: driving the looper here could
+     * deliver the SDK's answer before the test has marked the order paid.
+     */
+    private fun awaitOrder() {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.orders().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("no order reached the server in 10 seconds", server.orders().isEmpty())
+    }
+
+    /**
+     * Checks that the server holds exactly this many orders and statistics reports, and that both
+     * counts stand for half a second. A single look would miss a record that is still on its way.
+     * The counts must be right from the first poll, so await an expected record before calling this.
+     */
+    private fun assertRecordsHold(after: String, orders: Int, reports: Int) {
+        val end = System.currentTimeMillis() + 500
+        waitFor {
+            // The counts come before the clock, so the last poll is checked too.
+            assertEquals("orders after $after", orders, server.orders().size)
+            assertEquals("statistics reports after $after", reports, statistics().size)
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun anUnpaidAnswerFailsAndLeavesNoMember() {
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
@@ -61,7 +88,8 @@
         // placed.
         assertEquals(Triple(30, DEVICE_ID, OrderStatus.UNPAID), Triple(order.productId, order.uniquelyId, order.status))
         assertEquals("0", sp("pay_status"))
-        assertTrue(statistics().isEmpty())
+        // A wrongly sent report would arrive after the screen has finished, so keep watching.
+        assertRecordsHold("an unpaid answer", orders = 1, reports = 0)
     }
 
     @Test
@@ -78,10 +106,7 @@
         PayTask.answerPaidForTest(true)
         pay.findViewById<View>(R.id.toPayClick).performClick()
         // the user pays: the server learns of it before the SDK's answer reaches the main thread
-        val end = System.currentTimeMillis() + 10_000
-        // The order is created off the main thread, so this polls wall-clock time, not the looper,
-        // until it appears.
-        while (server.orders().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitOrder()
         // markPaid returns how many orders it marked, and exactly one is expected.
         assertEquals(1, server.markPaid(DEVICE_ID))
         waitFor { pay.isFinishing }
@@ -89,11 +114,15 @@
         assertEquals("1", sp("pay_status"))
         // The statistics report is awaited separately because it arrives after the success.
         waitFor { statistics().isNotEmpty() }
+        // A second report would come later still, so the count has to hold before it is read.
+        assertRecordsHold("a paid answer", orders = 1, reports = 1)
         assertEquals(DEVICE_ID to "aliPay", statistics().single().let { it.uniquelyId to it.type })
 
         mine.findViewById<View>(R.id.vipClick).performClick()
         // With pay_status now "1", the row refuses and starts nothing.
         assertEquals("您已经是会员，请勿重复开通", toast())
         assertNull(next())
+        // The refusal leaves the server alone as well: no second order and no second report.
+        assertRecordsHold("the refusal", orders = 1, reports = 1)
     }
 }
